When a CallbackRunnable is created with a target or argument of the wrong type for its opcode, nothing happens until some thread runs it. It then dies on a cast inside run(), and the stack trace no longer shows the code that built the bad pair.

A mismatched pair should be refused with an IllegalArgumentException at the moment it is created. The message should give the opcode, say whether the target or the argument is wrong, and name the type received. Every pair that runs correctly today must still be accepted and make the same call.

The class holds an opcode and two values typed Any?, and run() casts them to whatever the selected branch needs. The constructor looks at none of this, so any combination can be built. The header comment admits as much: a mismatch only surfaces when run() executes. For an object whose purpose is to be handed over and run later, that is the worst moment to find out, because the frames of the code that chose the wrong pair are normally gone by then.

Take opcode 0 with a YouTubePlayerBridge as target and a PlayerConstants.PlaybackQuality as argument, an easy slip since opcode 1 takes exactly that argument. Today the constructor returns normally, and the failure comes in run() at the cast to PlayerConstants.PlayerState, as a ClassCastException that mentions neither the opcode nor the creator. With the check in place, the constructor throws IllegalArgumentException with a message starting "opcode 0 cannot take an argument of type", followed by the runtime class name. The top of that trace leads straight to the faulty call.

A wrong opcode is even more confusing today. Opcode -1 with a YouTubePlayerBridge target goes to the else branch and fails casting it to ExpandableTextView, which points the reader at a view that has nothing to do with the mistake. Under the new lines the constructor reports that opcode -1 cannot run on a target of that type. I considered refusing every opcode outside 0 to 13 except one chosen number, but the present code deliberately sends all of them to else, and a caller may use any of those values with a proper ExpandableTextView and ExpandableTextBannerView. So the else rows of the checks accept that pair for all such opcodes.

Another option is to catch the failed cast in run() and rethrow it with the opcode added. That gives a better message but still the wrong stack. Recording a stack trace in every constructor would recover the creator, but every correct instance would pay for it. Checking types on construction costs two small when lookups, and since the fields are read-only, a pair that passes cannot go bad before run() reads it.

The checks have to be exactly as strict as the casts, or they would break working callers. Two rows need care. Opcode 7 only uses its target, so its argument must be accepted whatever it is, null included; I note that beside the branch so nobody tightens it by accident. Opcode 8 casts its target to String?, so a null name is legitimate there and the check uses the same nullable type. In the other rows a plain type test refuses null, which matches the non-null casts in run().

I keep the casts in run() as they are. The compiler still needs them to turn Any? into the parameter types, and the checks do not replace them. The price is that the type pairs now stand in two places, so the comment above the checks asks for them to be kept in step with run(). The header comment and the comment at the top of run() both describe the late failure, so they have to be reworded too.

One consequence is visible to callers beyond the exception type. A mismatched instance that is created but never run is harmless today, and it will now throw when it is built. I think that is right, because such an instance could never have completed its call, but any code that catches ClassCastException around run() would still have to be checked.

Tests should pin down that each opcode accepts its proper pair, that opcode 0 with a playback quality is refused in the constructor with the opcode in the message, and that opcode 7 accepts a null argument. They should also cover opcode 8 with a null target and a Violation, and show that -1 and 14 both accept the ExpandableTextView pair and refuse a bridge.

@@ -2,8 +2,9 @@
  * Defers a single call until some thread runs this object. The constructor stores an integer
  * selector and two untyped values, and run() casts those values to the types the selected case
  * needs before passing them to one method. Whoever posts it must pair each opcode with a target
- * and argument of the matching types, since a mismatch only surfaces when run() executes. The
- * fields are read-only, so one instance always repeats the same call.
+ * and argument of the matching types, and the constructor refuses a mismatched pair with
+ * IllegalArgumentException. The fields are read-only, so an accepted pair stays valid and one
+ * instance always repeats the same call.
  */
 package app.youtube
 
@@ -31,10 +32,15 @@
 /** Runs one of several posted callbacks, chosen by [opcode], on [target] with [argument]. */
 class CallbackRunnable(@JvmField val opcode: Int, @JvmField val target: Any?, @JvmField val argument: Any?) : Runnable {
 
+    init {
+        // Checked here rather than in run(), while the code that chose the pair is on the stack.
+        require(acceptsTarget()) { "opcode $opcode cannot run on a target of type ${target?.javaClass?.name}" }
+        require(acceptsArgument()) { "opcode $opcode cannot take an argument of type ${argument?.javaClass?.name}" }
+    }
+
     override fun run() {
-        // A wrong target or argument type fails at its cast with ClassCastException before any
-        // method is called. Every opcode outside 0 to 13, negative values included, takes the else
-        // branch.
+        // The constructor has matched target and argument to the opcode, so the casts below hold.
+        // Every opcode outside 0 to 13, negative values included, takes the else branch.
         when (opcode) {
             0 -> YouTubePlayerBridge.d(target as YouTubePlayerBridge, argument as PlayerConstants.PlayerState)
             1 -> YouTubePlayerBridge.e(target as YouTubePlayerBridge, argument as PlayerConstants.PlaybackQuality)
@@ -50,6 +56,7 @@
                 check(queue.d.offer(runnable)) { "cannot enqueue any more runnables" }
                 queue.a()
             }
+            // The argument is not used here, so the constructor accepts any value for it.
             7 -> (target as FragmentStrictMode.Policy).b.a()
             8 -> {
                 val name = target as String?
@@ -76,4 +83,35 @@
             else -> ExpandableTextBannerView.i(target as ExpandableTextView, argument as ExpandableTextBannerView)
         }
     }
+
+    // The two checks below mirror the casts in run() and must be kept in step with them.
+
+    private fun acceptsTarget(): Boolean = when (opcode) {
+        in 0..4 -> target is YouTubePlayerBridge
+        5 -> target is ResourcesCompat.FontCallback
+        6 -> target is DispatchQueue
+        7 -> target is FragmentStrictMode.Policy
+        8 -> target is String?
+        9 -> target is AudioRendererEventListener.EventDispatcher
+        10 -> target is SphericalSurfaceView
+        11, 12 -> target is VideoRendererEventListener.EventDispatcher
+        13 -> target is WebViewYouTubePlayer
+        else -> target is ExpandableTextView
+    }
+
+    private fun acceptsArgument(): Boolean = when (opcode) {
+        0 -> argument is PlayerConstants.PlayerState
+        1 -> argument is PlayerConstants.PlaybackQuality
+        2, 13 -> argument is PlayerConstants.PlaybackRate
+        3 -> argument is String
+        4 -> argument is PlayerConstants.PlayerError
+        5 -> argument is Typeface
+        6 -> argument is Runnable
+        7 -> true
+        8 -> argument is Violation
+        9, 12 -> argument is Format
+        10 -> argument is SurfaceTexture
+        11 -> argument is Surface
+        else -> argument is ExpandableTextBannerView
+    }
 }
